Building a payment request does more work and holds more memory than it needs to. The sign value is looked up in the params JSON twice for every request, and every PaymentParams object is tied to a PaymentRequest, so code that keeps only the params also keeps the request alive. We want each parameter read once and params objects that stand on their own. All values, including empty strings for missing keys, must stay as they are. Creating PaymentParams through a request instance need not be supported any longer; naming the type and reading request.params must still work.

The PaymentParams constructor copies values out of a JSONObject into public string fields, one optString call per line. There are fifteen such calls, but they fill only fourteen fields, because the line that reads "sign" into this.sign stands there twice: once after sign_type and again after itBPay. The second call looks up the same key in the same object and stores the same result over the first. Nothing between the two lines changes jsobj or depends on sign, so the repeat is pure waste.

The second cost is in the class declaration. PaymentParams is an inner, non-static class, and its comment says that each instance belongs to an enclosing PaymentRequest. In Java that normally means a hidden reference in every instance, set at construction. The constructor body never touches the outer object; it works only from its jsobj argument and its own fields. So the reference buys nothing, yet it makes the object slightly larger and keeps the request reachable for as long as anyone holds the params.

That matters a little in practice, because PayManager takes request.params into a variable of its own and works from there. If such a variable ends up in a longer-lived task or callback, which I would have to check, the request stays in memory with it. I don't want to oversell this: both savings are small per object, and neither will be visible to a user. They are simply work and memory on the path of every payment that give nothing back.

For the lookup I could just delete one of the two sign lines. I prefer to also put the reads into the order in which the fields are declared. The current sequence follows no evident order: service and quantity come near the end, notify_url after sign, and in a run like that a repeated line is easy to miss. With one read per field in declaration order, a second read of any key stands out when the two lists are compared. Each optString call is independent of the others, so the order has no effect on the results.

I also considered walking over the keys of the object once and dispatching on each name. It sounds like a single pass, but JSONObject offers no access to key and value together, so each key would still need its own lookup, plus a name comparison and a default for every field that never turns up. Unknown keys would cost time as well. Fourteen direct lookups are cheaper and far easier to read. Postponing the reads until a value is needed is no option either, since the fields are public and callers can read them directly.

For the reference, the static modifier is enough. The type is still called PaymentRequest.PaymentParams, so the declaration in PayManager compiles unchanged, and ActivityPay, ActivityOrderList and ActivityOrderDetail only call the PaymentRequest constructor with a JSON object. The one form that stops compiling is creating the params through an instance, as in request.new PaymentParams(json). I know of no caller that does so, but a search of the project should confirm it before this goes in.

Take a params object with sign "abc" and price "100.001" and nothing else. Today the constructor makes fifteen lookups, assigns "abc" to sign twice, sets price to "100.001" and leaves the other twelve fields as empty strings. Afterwards it makes fourteen lookups, assigns "abc" once, and every field ends up with the same value as before. With an empty params object, all fourteen fields are empty strings both now and then; the only difference is again one lookup fewer.

A few things must not move. The price and quantity stay strings, paymentChannel still comes from itBPay, and inputCharset still comes from _input_charset. These two mappings are the ones most easily broken while reordering, so their explanation stays in the constructor comment. A null argument still fails at the first read, because body remains the first line. The comment on the class becomes false once it is static, so it has to say what is true then: the instance holds only its own strings.

A test should give all fourteen keys distinct values and check each field against its key, which catches any line mixed up in the reordering. A second case with an empty object should pin down the empty strings. Building a PaymentParams directly from a JSONObject, with no PaymentRequest around, is worth including too, since it compiles only while the class really is independent. Counting lookups with a JSONObject subclass would be possible, but I think it ties the test too closely to the implementation.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing PaymentRequest.
+     * A static nested class: an instance holds only its own strings and no reference to a
+     * PaymentRequest, so keeping the params does not keep the request in memory.
      */
-    public class PaymentParams {
+    public static class PaymentParams {
         /**
          * 商品描述
          */
@@ -54,22 +55,22 @@
         public String paymentType;
 
         /**
-         * Missing keys become empty strings. paymentChannel is read from the itBPay key, and
-         * inputCharset from _input_charset.
+         * Missing keys become empty strings. Each key is looked up once, in the order the
+         * fields are declared, so that a repeated read stands out. paymentChannel is read from
+         * the itBPay key, and inputCharset from _input_charset.
          */
         public PaymentParams(JSONObject jsobj) {
             this.body = jsobj.optString("body");
+            this.service = jsobj.optString("service");
+            this.quantity = jsobj.optString("quantity");
             this.subject = jsobj.optString("subject");
+            this.notifyUrl = jsobj.optString("notify_url");
             this.signType = jsobj.optString("sign_type");
             this.sign = jsobj.optString("sign");
-            this.notifyUrl = jsobj.optString("notify_url");
             this.outTradeNo = jsobj.optString("out_trade_no");
             this.paymentChannel = jsobj.optString("itBPay");
-            this.sign = jsobj.optString("sign");
             this.inputCharset = jsobj.optString("_input_charset");
             this.price = jsobj.optString("price");
-            this.service = jsobj.optString("service");
-            this.quantity = jsobj.optString("quantity");
             this.sellerId = jsobj.optString("seller_id");
             this.partner = jsobj.optString("partner");
             this.paymentType = jsobj.optString("payment_type");
